An order goods line that can still be refunded always offers the "申请退款" badge, so the row cannot be used on a screen where starting a refund makes no sense, such as a read-only summary. Let a screen turn that offer off, and back on, for its list. Refunds in progress, completed or closed must still show their state, and lists that ask for nothing keep today's behaviour.

The badge in tv_refund_state does two jobs. For codes 0, 1 and 2 it reports what has happened to a refund, but for -1 it is an invitation: it reads "申请退款" and asks the user to start one. The switch looks only at item.getRefundState(), and the adapter has a single constructor that takes no arguments, so a screen has no say in whether the invitation appears. The only way to lose it today is to hand over an item whose state is anything other than -1, which means falsifying the order data just to change how a row looks.

I want the choice to belong to the adapter, since it is a property of the list and not of one goods line. A boolean field, refundApplyEnabled, starts as true, and setRefundApplyEnabled changes it. Hiding the badge altogether would be a blunter option, but it would also swallow the progress of a running refund, which a read-only screen still wants to show. A constructor argument would work for a fixed choice, but a setter also covers a list that is already on screen, and it leaves the existing constructor alone. OrdersItemAdapter and ListOrderNewAdapter both create this adapter without arguments, so they keep the default and the badge they have now.

Take an item with state -1. Under the present lines the badge becomes VISIBLE and reads "申请退款", whatever the screen is. With the option left at true the result is the same. With it set to false, the -1 case sets the badge to GONE and leaves the switch. An item with state 0 goes to its own case either way, so its badge still becomes visible.

Rows are recycled, so the switched-off path has to set GONE explicitly; merely skipping the case would leave a badge that an earlier item had made visible. The reverse direction is already safe, because the normal -1 path sets VISIBLE itself. A badge that is GONE takes no taps either, so the refund action goes away together with its label and the tap handling needs no second check. The setter calls notifyDataSetChanged so that rows already bound pick up the choice, and it returns early when the value is unchanged, which spares a needless rebind. The comment above the switch explains which codes hide the badge, so it has to mention this case too.

A test should bind a -1 item with the default and expect a visible "申请退款", then turn the option off and expect GONE. It should also bind a -1 item into a holder that last showed state 0, with the option off, to pin down the recycling case. States 0, 1 and 2 should stay visible under both settings, and turning the option back on should bring the invitation back.

@@ -24,8 +24,27 @@
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.CosOrderInfoBean;
 
 public class OrderShopsItemAdapter extends BaseQuickAdapter<CosOrderInfoBean.ItemsBean, BaseViewHolder> {
+    // Whether a line in state -1 offers the "申请退款" badge. On by default.
+    private boolean refundApplyEnabled = true;
+
     public OrderShopsItemAdapter() {
         super(R.layout.item_orders_shop);
+    }
+
+    /**
+     * Turns the "申请退款" badge on or off for the whole list, for example on a screen that only
+     * shows an order. Refunds that are in progress, completed or closed keep their badge, because
+     * there it reports a state and does not offer an action.
+     *
+     * @param enabled true to offer a refund on lines in state -1, false to hide the badge there
+     */
+    public void setRefundApplyEnabled(boolean enabled) {
+        if (refundApplyEnabled == enabled) {
+            return;
+        }
+        refundApplyEnabled = enabled;
+        // Rows that are already bound have to pick up the new choice.
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceType")
@@ -43,12 +62,17 @@
         TextView tv_refund_state = helper.getView(R.id.tv_refund_state);
         // Codes 0, 1 and 2 also set a coloured stroke background that matches the text colour,
         // while -1 changes only the text and its colour. Any code outside -2..2 hides the badge,
-        // the same as -2.
+        // the same as -2. Code -1 hides it too while refundApplyEnabled is off.
         switch (item.getRefundState()) {
             case -2:    //无状态
                 tv_refund_state.setVisibility(View.GONE);
                 break;
             case -1:    //申请退款
+                if (!refundApplyEnabled) {
+                    // Set GONE explicitly: a recycled row may still show another item's badge.
+                    tv_refund_state.setVisibility(View.GONE);
+                    break;
+                }
                 tv_refund_state.setVisibility(View.VISIBLE);
                 tv_refund_state.setText("申请退款");
                 tv_refund_state.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.themeGreen));
